When one target in an entity scan goes wrong, whether its host value is malformed or its check throws, the whole run is abandoned. The page shows only a general error, everything gathered from earlier targets is lost, the remaining targets are never tried, and the output file is left open without content.

A failing target should cost only its own output. The page and the saved file should contain a line saying which target could not be checked, alongside the results of all the others. A request that fails as a whole should not leave entitiesoutput.txt open.

Run mode gathers everything into one `StringBuilder` called `result`, and nothing reaches the page or the file until every target is finished. Each target adds to it through `result.append(singleEntity.checkSystem())`, once for the single-host query and once per ticked host. No handler sits around either call, so the first exception leaves the loop and lands in the catch at the end of `doPost`, which logs "Entity scan request failed" and prints "Unable to process the request". By then `result` is out of reach, and whatever it holds is gone.

A scan like this is most useful when some hosts are in trouble, so this is the wrong moment to discard the healthy answers. I have to check how often `checkSystem` itself throws; the check classes probably absorb some connection problems on their own. The lines before it can certainly throw, though: the ticked value is split on the bar, its second part is read by index and then goes through `Long.parseLong`.

Take type 1 with two ticked hosts, `entity0|1` carrying `web01|12` and `entity1|1` carrying `web02|abc`. Today web01 is checked and its output is appended, then `Long.parseLong("abc")` throws `NumberFormatException` and the page ends with the general error, with no trace of web01. With the new handling, web01's output stays in `result`, followed by the line "Unable to check web02|abc, see the log for the cause", and the loop moves on to any third host. A value of plain `web02` behaves the same way, except that the exception is an `ArrayIndexOutOfBoundsException` from `hostparam[1]`.

The file has a related problem. `FileObject.open()` runs at the top of run mode, while `runLine` and `close` come only after all checks. Any exception in between skips both, so the helper stays open and nothing is written. Catching per target removes most of those paths but not all: a `systemType` of `abc`, for instance, fails before the single target exists and should still be reported as a bad request.

I therefore create and open the helper only once the checks are done, directly before `runLine`. A `try`/`finally` around the whole run would also close it, but it would wrap and indent the entire branch for a resource that is not needed until the end. Opening late means that a request failing earlier never touches the file. The cost is that a failure to open the file now shows up after the hosts have been contacted instead of before. I accept that, since `createDir`, `open`, `runLine`, `close` and `getMsg` still run in the same order.

For the isolation itself I put a `try` around the work for one target: in the loop from splitting the value through to appending the output, and on the single-host path from `setQuery(true)` onwards. A catch around the whole loop would be shorter, but it would still skip every host after the bad one. The single-host path matters as well, because the ticked hosts run after it in the same request, and a dead query host should not prevent them from being checked. Since `append` is reached only after `checkSystem` returns, a failing target leaves no half-written output, only its failure line.

Both catches need the same log entry and the same text, so a small private method, `checkFailure`, does both. It logs the exception at error level with its stack trace, because the outer catch no longer sees it. For the ticked hosts I pass the whole checkbox value, which exists even when it cannot be split and gives the name and the id together. The message goes inside the `PRE` block, so the characters that mean something in HTML are replaced there. It begins with a line break because I cannot assume that the previous target's output ends with one.

I catch `Exception`, as the handler in `doPost` does, and leave `Error` alone. Command selection sits inside the guarded part too, so a ticked command that cannot be parsed now gives a failure line for each target where it used to give the general error. That is consistent: no target can be checked with such a command, and the page says so for each one. A run where nothing fails puts the same text in `result`, the file and the page as before.

The class comment says that each `checkSystem` result goes into the buffer, which would no longer be the full story, so it gains a sentence on failures. The comment about the helper's order moves with the opening, since "open now" at the top of the branch would be false.

A test should post a good host, a malformed one and another good one, in that order, with the checks stubbed or pointed at a local listener. It should assert that both good outputs and exactly one failure line appear, on the page and in the saved file alike. A second case should make the single query host fail while a ticked host succeeds. A third should send a non-numeric `systemType` and confirm that the page still gives the general error and that entitiesoutput.txt is not opened.

@@ -5,7 +5,9 @@
  * writes these same strings as checkbox names that doPost reads back. In run mode, the ticked
  * command strings are joined into one semicolon-separated list. Each target gets a check object of
  * the matching kind, addCommands keeps the commands of its run type, and each checkSystem result
- * is added to one buffer that is both saved to entitiesoutput.txt and printed in a PRE block.
+ * is added to one buffer that is both saved to entitiesoutput.txt and printed in a PRE block. A
+ * target whose check throws adds a failure line to that buffer instead, and the targets after it
+ * are still run.
  */
 package com.meldaro.uptime.support.entityscan;
 
@@ -132,11 +134,6 @@
             } else    // if we are running certain commands  against entities
             {
                 StringBuilder result = new StringBuilder();
-                // The file helper is used in this order: createDir and open now, runLine and close
-                // once all checks are done, then getMsg for the status line printed on the page.
-                LogParseSaveToFile FileObject = new LogParseSaveToFile("entitiesoutput.txt", 5000);
-                FileObject.createDir();
-                FileObject.open();
 
                 out.println("<html>");
                 out.println("<head>");
@@ -263,9 +260,14 @@
                     }
                     // Query mode is true on this single-host path and false for hosts picked from
                     // the lists below.
-                    singleEntity.setQuery(true);
-                    singleEntity = this.addCommands(singleEntity, agentCheckAll, runType);
-                    result.append(singleEntity.checkSystem());
+                    try {
+                        singleEntity.setQuery(true);
+                        singleEntity = this.addCommands(singleEntity, agentCheckAll, runType);
+                        result.append(singleEntity.checkSystem());
+                    } catch (Exception ex) {
+                        // The ticked hosts below still have to run.
+                        result.append(this.checkFailure(hostname, ex));
+                    }
                 }
 
                 // Ticked hosts are run type by type in ALLAGENTTYPES order. A missing count, or a
@@ -309,15 +311,21 @@
                                 // The checkbox value is hostname|hostId, as written by
                                 // outputAgentSystems. Part 0 is the host, and part 1 is parsed as
                                 // a long id.
-                                String[] hostparam = (request.getParameter("entity" + i + "|" + agentType)).split("\\|");
-                                singleEntity.setHost(hostparam[0]);
-                                singleEntity.setHostId(Long.parseLong(hostparam[1]));
-                                singleEntity.setEntityType(agentType);
-                                singleEntity = this.addCommands(singleEntity, agentCheckAll, runType);
-                                logger.debug("Get Before EntityCheckoutput");
-                                logger.debug("Entity Type: " + singleEntity.getEntityType());
-                                singleEntity.setQuery(false);
-                                result.append(singleEntity.checkSystem());
+                                String entityValue = request.getParameter("entity" + i + "|" + agentType);
+                                try {
+                                    String[] hostparam = entityValue.split("\\|");
+                                    singleEntity.setHost(hostparam[0]);
+                                    singleEntity.setHostId(Long.parseLong(hostparam[1]));
+                                    singleEntity.setEntityType(agentType);
+                                    singleEntity = this.addCommands(singleEntity, agentCheckAll, runType);
+                                    logger.debug("Get Before EntityCheckoutput");
+                                    logger.debug("Entity Type: " + singleEntity.getEntityType());
+                                    singleEntity.setQuery(false);
+                                    result.append(singleEntity.checkSystem());
+                                } catch (Exception ex) {
+                                    // One bad host must not cost the results of the others.
+                                    result.append(this.checkFailure(entityValue, ex));
+                                }
                                 singleEntity = null;
                             }
                         }
@@ -327,6 +335,12 @@
                 // The file receives the full result before the page prints getMsg and then the
                 // same text inside PRE.
                 out.println("<body>");
+                // The file helper is opened only now that all checks are done, so a request that
+                // fails earlier leaves no open file. It is used in this order: createDir, open,
+                // runLine, close, then getMsg for the status line printed on the page.
+                LogParseSaveToFile FileObject = new LogParseSaveToFile("entitiesoutput.txt", 5000);
+                FileObject.createDir();
+                FileObject.open();
                 FileObject.runLine(result.toString());
                 FileObject.close();
                 out.println(FileObject.getMsg());
@@ -341,6 +355,16 @@
             out.println("Unable to process the request");
         }
 
+    }
+
+    /**
+     * Logs the failure of one target and returns the line that takes the place of its output. The
+     * line is printed inside the PRE block, so HTML characters in the target are replaced.
+     */
+    private String checkFailure(String target, Exception cause) {
+        logger.error("Check failed for " + target, cause);
+        String shown = target.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        return "\nUnable to check " + shown + ", see the log for the cause\n";
     }
 
 
